The serializer for shared data label settings spells out almost every `<c:... val="..." />` element by hand. Each of the six always-written show flags takes a five-line if/else whose branches differ only in "1" versus "0". This makes the method long and hard to scan. A typo in one branch would silently produce invalid chart XML. Adding a new flag means copying the pattern yet again.

I want the single-valued elements built in one consistent way, so the element order and the rules for when each one appears are easy to read. The produced XML must stay byte-for-byte the same.

Today `toString` builds the `<c:dLbls>` fragment by concatenating literal strings. There are six show flags that are always written: showLegendKey, showVal, showCatName, showSerName, showPercent and showBubbleSize. Each one has its own if/else. One branch appends the element with `val=\"1\"` and the other appends the same element with `val=\"0\"`.

That comes to about thirty-five lines where the only real information is the element name and which field feeds it. Three more single-attribute elements are also written out by hand, each as a full literal:
- the delete marker,
- the position element with its `ChartsEnumUtil.dataLabelPositionXml(position)` value,
- the showLeaderLines element.

The weakness is duplication, not wrong output. Every element repeats the escaped quote and the closing `" />` by hand. A slip in a single branch would only appear for one particular flag value, so it could easily go unnoticed. The two branches of each flag can also drift apart on spacing or attribute spelling without anything pointing it out.

I plan to add two small private static helpers at the bottom of the class:
- `valElement(name, value)` returns `"<c:" + name + " val=\"" + value + "\" />"`.
- `flagElement(name, flag)` passes "1" or "0" to it.

Each of the six always-written flags then becomes one line that appends `flagElement` with the element name and the field.

The position element uses `valElement` with "dLblPos" and the enum's XML text. Its `position != DataLabelPosition.NONE` guard stays as it is.

The delete marker and showLeaderLines keep their guards, because both are written only when true. Inside each guard they call `flagElement` with a literal `true`. This makes it obvious that they share the same shape and differ only in when they are emitted.

I considered a helper that takes a "write only when true" parameter. That would fold the guards into the helper, but it would hide the one behavioural difference that the comments point out. The field comment on showLeaderLines and the comment above its block both stress that a false value writes nothing, unlike the other flags. Keeping the plain `if` at those call sites keeps that rule visible where it applies. The existing comment stays accurate without change.

I also considered building the element string inside a loop over name/flag pairs. That would need an array of names next to an array of field values, which is harder to read than six one-line calls. It would also make it easier to misalign a name with its value. Explicit calls keep the order in plain sight, and the order matters for the schema.

The separator is left alone. It is a text element, not a `val` attribute, and it goes through `Util.escapeXml`. Forcing it into the same helper would either mix up the two element forms or call for a third helper used only once.

The `NumberFormat`, shape properties, text properties and leader lines still come from their own `toString` calls. `copy` does not change, because it holds no serialization logic.

The output has to be identical, since every chart type that holds a `DataLabels` appends `dataLabels.toString()` directly into its own element string or builder. Take a default instance with all flags false and position NONE. Today it yields "<c:dLbls>", then the six show elements each with `val="0"`, then "</c:dLbls>". After the refactor `flagElement("showLegendKey", false)` gives "<c:" + "showLegendKey" + " val=\"" + "0" + "\" />". That is exactly `<c:showLegendKey val="0" />`, and the same holds for the other five flags in the same order.

Now take an instance with deleted true, showVal true and showLeaderLines true. Today the output includes `<c:delete val="1" />` before the number format, `<c:showVal val="1" />` in the second show slot, and `<c:showLeaderLines val="1" />` after the separator. The helpers produce those same strings in those same positions, because every call sits where the old literal sat.

One edge case is the position value. `valElement` does not escape its argument, but the old code did not escape the enum text either. Values from `ChartsEnumUtil` are probably fixed XML tokens, so nothing changes there. I will not add escaping, because that could alter output if any token ever contained a character that escaping touches.

The helpers are private and static, so no public surface changes. The `clone`, `copy` and `toString` signatures stay exactly as they are.

A test should check the full fragment string for a default instance, and for an instance with every flag true, a non-NONE position and a separator. Comparing against hard-coded expected strings taken from the current implementation would confirm that the element order, the `val` values and the conditional presence of delete, dLblPos and showLeaderLines are all preserved.

A further case with showLeaderLines false should confirm that no showLeaderLines element appears at all. That is the one show flag where the always-written and conditionally-written rules differ.

@@ -97,7 +97,7 @@
 		}
 
 		if (deleted) {
-			s = s + "<c:delete val=\"1\" />";
+			s = s + flagElement("delete", true);
 		}
 
 		if (numberFormat != null) {
@@ -119,44 +119,15 @@
 		// The position is written only when it is not NONE, so ChartsEnumUtil never returns "none"
 		// here.
 		if (position != DataLabelPosition.NONE) {
-			s = s + "<c:dLblPos val=\"" + ChartsEnumUtil.dataLabelPositionXml(position) + "\" />";
+			s = s + valElement("dLblPos", ChartsEnumUtil.dataLabelPositionXml(position));
 		}
 
-		if (showLegendKey) {
-			s = s + "<c:showLegendKey val=\"1\" />";
-		} else {
-			s = s + "<c:showLegendKey val=\"0\" />";
-		}
-
-		if (showVal) {
-			s = s + "<c:showVal val=\"1\" />";
-		} else {
-			s = s + "<c:showVal val=\"0\" />";
-		}
-
-		if (showCatName) {
-			s = s + "<c:showCatName val=\"1\" />";
-		} else {
-			s = s + "<c:showCatName val=\"0\" />";
-		}
-
-		if (showSerName) {
-			s = s + "<c:showSerName val=\"1\" />";
-		} else {
-			s = s + "<c:showSerName val=\"0\" />";
-		}
-
-		if (showPercent) {
-			s = s + "<c:showPercent val=\"1\" />";
-		} else {
-			s = s + "<c:showPercent val=\"0\" />";
-		}
-
-		if (showBubbleSize) {
-			s = s + "<c:showBubbleSize val=\"1\" />";
-		} else {
-			s = s + "<c:showBubbleSize val=\"0\" />";
-		}
+		s = s + flagElement("showLegendKey", showLegendKey);
+		s = s + flagElement("showVal", showVal);
+		s = s + flagElement("showCatName", showCatName);
+		s = s + flagElement("showSerName", showSerName);
+		s = s + flagElement("showPercent", showPercent);
+		s = s + flagElement("showBubbleSize", showBubbleSize);
 
 		// The separator text is passed through Util.escapeXml before it is placed inside the
 		// element.
@@ -166,7 +137,7 @@
 
 		// When false, no element is written at all, whereas the other flags write val="0".
 		if (showLeaderLines) {
-			s = s + "<c:showLeaderLines val=\"1\" />";
+			s = s + flagElement("showLeaderLines", true);
 		}
 
 		if (leaderLines != null) {
@@ -177,4 +148,20 @@
 
 		return s;
 	}
+
+	/**
+	 * Builds a single-attribute element such as <c:name val="value" />.
+	 */
+	private static String valElement(String name, String value)
+	{
+		return "<c:" + name + " val=\"" + value + "\" />";
+	}
+
+	/**
+	 * Builds a boolean element, writing "1" for true and "0" for false.
+	 */
+	private static String flagElement(String name, boolean value)
+	{
+		return valElement(name, value ? "1" : "0");
+	}
 }
